Every store achievement response is processed with more work than it needs. The raw body is turned into text twice, and the nested data object is serialised back to text twice before its two parses. With many guides in the list this duplicated copying adds up on each load. Each piece of text should be produced once, with identical results for every response.

Today onSuccess starts by building a String from responseBody just to hand it to the logger. Inside the try it builds a second String from the same bytes to construct the JSONObject. Each of those allocations copies and decodes the whole body. The payload then goes through a second round of the same waste. Both enterpriseStatistic and achievementData are filled from jsonObject.optString("data"), and that call is made once per model. When "data" holds a nested object, org.json's optString fetches the value and calls toString on it, which serialises the whole subtree, guide list included, back into a fresh string. The same text is therefore rebuilt twice before either parse begins. The cost grows with the number of guideStatistics entries, so it is largest for the stores that matter most.

I want to decode the body once into a local String and pass that same text to both the logger and the JSONObject constructor. I also want to read "data" once into a local and give it to both JsonParser.fromJson calls. The two fromJson calls stay. They target different classes, and the existing comment already explains that each model gets its own parse. Merging them into one model, or skipping the second parse when the first returns null, would change what ends up in activity.enterpriseStatistic and activity.achievementData. Other code may rely on those fields, so that is out of scope. I extend the comment instead, so it says why the string is extracted only once.

The decoding keeps the plain new String(responseBody) form with the platform default charset, so the logged text and the parsed text are exactly what they are today. The shared String is created at the same point as the current logging call, still outside the try. A null body therefore fails in the same place as before, and the try/catch and the dialog dismissal after it are untouched. If "data" is missing, optString returns the empty string. Both parses now receive that single empty string, where they used to receive two equal empty strings, so whatever JsonParser makes of it does not change. Nothing changes for callers: the constructor still takes the activity, and the handler is still built the same way by the activity.

Take a body of {"code":0,"desc":"","data":{"guideStatistics":[...]}}. Right now it is decoded from bytes twice and the data object is serialised twice, giving two identical strings for the two fromJson calls. After the change there is one decode and one serialisation, and both fromJson calls receive the same string instance. The adapter gets the same store name, guide list and enterprise totals. For a body with "code":3, only the duplicate decode disappears, and the toast still shows desc.

A test can feed a fixed byte array with a populated guide list through onSuccess. It should check that both fields hold the same parsed values as before and that the adapter received them. A second case with code 0 and no "data" key should confirm that both fields end up as before and the adapter is not fed.

@@ -36,20 +36,25 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		Logger.instance.debug(new String(responseBody));
+		// The body is decoded into a String once and the same text is logged and parsed, instead
+		// of copying and decoding the whole byte array a second time.
+		String body = new String(responseBody);
+		Logger.instance.debug(body);
        
 		try {
-			JSONObject jsonObject = new JSONObject(new String(responseBody));
+			JSONObject jsonObject = new JSONObject(body);
             int status = jsonObject.optInt("code", -1);
             String message = jsonObject.optString("desc");
 
             if (status == 0) {
             	
             	// Both models are read from the one data string, so each gets its own parse of the
-            	// same object.
-            	activity.enterpriseStatistic = JsonParser.fromJson(jsonObject.optString("data"), EnterpriseStatistic.class);
+            	// same object. The string itself is taken out of the JSONObject only once: optString
+            	// on a nested object serialises the whole subtree again on every call.
+            	String data = jsonObject.optString("data");
+            	activity.enterpriseStatistic = JsonParser.fromJson(data, EnterpriseStatistic.class);
             	
-            	activity.achievementData = JsonParser.fromJson(jsonObject.optString("data"), StoreAchievementData.class);
+            	activity.achievementData = JsonParser.fromJson(data, StoreAchievementData.class);
             	
             	// The adapter is fed only when both models and the guide list parsed.
             	if(activity.enterpriseStatistic!=null && activity.achievementData!=null && activity.achievementData.guideStatistics!=null){
